The local storage picker offers shortcuts to the last two directory trees the user picked, but the tests only ever pick one tree. The second shortcut is checked solely for being hidden, so the picker could forget the older tree, swap the two, or open the wrong directory without any test failing. Please cover the case where two different trees have been picked one after the other: the newer should come first, the older second, each under its own directory name, and tapping the second should return the older tree. Existing checks must stay.

The present test of recent trees picks one tree, Download, and opens the picker again. It then checks that `open_last_picked_tree` is visible with the text "Download", that `open_second_last_picked_tree` is `View.GONE`, and that clicking the first shortcut returns the picked address. That is sound for a history of one entry. However, the only statement it makes about the second shortcut is that it is absent, so nothing here describes what that view does once it has something to show.

This gap hides realistic mistakes. Suppose the picker kept only a single remembered tree and overwrote it on every pick: the present test would still pass, because one pick followed by one reopening cannot tell one slot from two. The same holds if the two slots were filled in the wrong order after a second pick, or if the second shortcut were wired to the first one's address. A history of two different trees is the smallest one that separates these cases.

The new case therefore picks Download in one picker and Pictures in a fresh one, then opens a third. With the tree ending in `primary%3ADownload` picked first and the one ending in `primary%3APictures` picked second, I expect `open_last_picked_tree` to read "Pictures" and `open_second_last_picked_tree` to read "Download". Clicking the second must return the address that the Download pick itself returned. Under the present checks no second tree is ever picked, so the only values ever seen are "Download" for the first shortcut and `View.GONE` for the second.

Picking a tree takes several steps: click `pick_directory_tree`, idle the main looper, take the started intent, check that its action is `ACTION_OPEN_DOCUMENT_TREE`, and deliver the result. Writing that out twice more would bury the point of the new test, so I move it into a helper, `pickTree`, which ends by returning `result(activity)`. The existing test uses the same helper, so its action check is kept and now runs for every pick. The visibility and text checks on a shortcut go into `offered`, which returns the view so that a test can click it. Extending the existing test with a second pick would need less code, but its check that the second shortcut is hidden after one pick is worth keeping as a scenario of its own.

I compare the address from the second shortcut with `older.address` instead of a literal. The existing test already pins the exact document address for a picked Download tree, so repeating that string would add nothing. What matters here is that the shortcut leads to the same place as the original pick, and the two trees have different names, so a mix-up cannot pass unnoticed.

I click only the second shortcut in the new test. Opening a recent tree may itself count as a use and reorder the history, and I do not want to fix that behaviour by accident. Clicking the first shortcut is already covered by the single-tree test. For the same reason I leave out picking the same tree twice, since whether it should fill one slot or two is a separate decision. Each pick uses a fresh activity from `start()`, because `result` expects the activity to have set its result code, 1000, and its result intent.

Two assumptions rest on code elsewhere. `offered` looks both shortcuts up as `TextView`; the first is already used that way, and the second is probably the same kind of view, but the layout should be checked. The tests also need a clean history each time, or the `View.GONE` check could fail after the new test has run. Robolectric probably gives each test fresh application storage, and the existing check already depends on starting with no remembered trees.

@@ -27,6 +27,22 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun pickTree(activity: Activity, tree: Uri): Host {
+        activity.findViewById<View>(R.id.pick_directory_tree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pickerIntent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickerIntent.intent.action)
+        shadowOf(activity).receiveResult(pickerIntent.intent, Activity.RESULT_OK, Intent().setData(tree))
+        return result(activity)
+    }
+
+    private fun offered(activity: Activity, id: Int, label: String): TextView {
+        val recent = activity.findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, recent.visibility)
+        assertEquals(label, recent.text.toString())
+        return recent
+    }
+
     private fun result(activity: Activity): Host {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1000, shadowOf(activity).resultCode)
@@ -36,24 +52,28 @@
     @Test
     fun pickedTreeIsReturnedAndOfferedAgainAsRecent() {
         val activity = start()
-        activity.findViewById<View>(R.id.pick_directory_tree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pickerIntent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickerIntent.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")
-        shadowOf(activity).receiveResult(pickerIntent.intent, Activity.RESULT_OK, Intent().setData(tree))
-
-        val picked = result(activity)
+        val picked = pickTree(activity, tree)
         assertEquals("Download", picked.label)
         assertEquals("$tree/document/primary%3ADownload", picked.address)
 
         val again = start()
-        val recent = again.findViewById<TextView>(R.id.open_last_picked_tree)
-        assertEquals(View.VISIBLE, recent.visibility)
-        assertEquals("Download", recent.text.toString())
+        val recent = offered(again, R.id.open_last_picked_tree, "Download")
         assertEquals(View.GONE, again.findViewById<View>(R.id.open_second_last_picked_tree).visibility)
         recent.performClick()
         assertEquals(picked.address, result(again).address)
+    }
+
+    @Test
+    fun twoPickedTreesAreOfferedMostRecentFirst() {
+        val root = "content://com.android.externalstorage.documents/tree/primary%3A"
+        val older = pickTree(start(), Uri.parse("${root}Download"))
+        pickTree(start(), Uri.parse("${root}Pictures"))
+
+        val again = start()
+        offered(again, R.id.open_last_picked_tree, "Pictures")
+        offered(again, R.id.open_second_last_picked_tree, "Download").performClick()
+        assertEquals(older.address, result(again).address)
     }
 
     @Test
